After a user taps sign-out, the requisition screen looks unchanged until the reset calls back and opens the logout deep link. Nothing says the tap registered, and the screen can still be used although the session is already being cleared.

Show the user that sign-out is in progress from the tap until the logout deep link opens, and keep touches off the requisition screen during that time. The user must still be able to leave the indicator with the back button if the reset never completes. What sign-out itself does, and its order, stays the same.

The onLogout lambda given to SarmApp logs SignOutTappedEvent.INSTANCE and calls flowManager.startReset(this). The deep link is opened only in the callback passed to startReset, and the header comment describes the reset as something that opens the link later. In between, this lambda shows nothing to the user. The same header comment says that the shared session is cleared as part of sign-out, so during that gap the user is looking at requisition content that no longer has a proper session behind it.

The need is therefore for visible feedback that spans exactly that gap. It should start before startReset is called and end when the callback runs, just before startActivity. I show it before the call rather than after it, because I should not assume that the callback is always asynchronous. If startReset ever invoked it immediately, an indicator shown afterwards would appear on an activity that is already on its way out, with nothing but onDestroy to remove it.

I considered a Compose overlay driven by a state value, since the content is Compose already. That would need layout and progress components that this activity does not use itself, and it would have to sit above whatever SarmApp draws, including any dialogs of its own. A platform AlertDialog with an indeterminate ProgressBar gets its own window, takes touches away from the content beneath it, and depends only on the Android framework. It also works with any activity theme, which the AppCompat variant does not. A short message accompanies the spinner so that a screen reader has something to announce.

How the dialog can be closed matters. By default, a touch outside an AlertDialog cancels it, so a stray tap would hide the indicator and expose the requisition screen again. I switch that off. I do not make the dialog fully non-cancelable, though, because if the reset never called back, the user would be stuck behind it. The back button therefore still closes it. Closing it only hides the indicator: the reset keeps running, and its callback still opens the deep link.

Suppose the callback arrives two seconds after the tap. Under the present lines the event is logged, startReset returns, and the screen shows no change until startActivity runs at the two-second mark. With the new lines the event is logged, the dialog with "Signing out…" appears, and startReset is called. At two seconds the callback dismisses the dialog and then opens the deep link. If the user presses back after one second, the dialog disappears, and the later dismiss call has no effect because the dialog is no longer showing.

The dialog's lifetime also has to follow the activity's. If the activity is destroyed during the reset, for instance by a rotation, an open dialog would leak its window, so onDestroy dismisses it alongside unregistering the network callback. I deliberately do not show it again in the recreated activity. The pending callback belongs to the old instance and would never dismiss a dialog owned by the new one. A callback that arrives after destruction is harmless here, since dismissing twice is allowed.

Two smaller cases sit in the method that shows the dialog. Two quick taps can reach the lambda before the dialog window takes over input, and a second dialog would overwrite the only reference to the first, so an already showing dialog is kept. A finishing activity gets no new dialog either, because attaching a window to it can fail. In both cases startReset is still called just as it is today; I am only adding feedback, not changing how often a reset starts.

B360MenuActivityTest already builds this activity through Robolectric, so tests probably fit there. They should pin down that invoking the sign-out callback shows the dialog before the reset completes, that completing the reset dismisses it and still opens the deep link, that a touch outside leaves it open while back closes it, and that destroying the activity dismisses it. The message is an English literal for now; moving it to a string resource would be a sensible follow-up if the app is localized.

@@ -2,10 +2,10 @@
  * Hosts the Compose UI for the requisition app after sign-in and owns the lifecycle-bound
  * resources around it. In onCreate, Hilt fills the injected fields, Koin is started with three of
  * them, a network request is registered, and the content is set with the session's persona
- * provided to the tree. The sign-out callback handed to SarmApp logs the tap, starts a reset that
- * later opens the logout deep link and finishes, and clears the shared session. Resources are
- * undone in the paired lifecycle callbacks: the network callback in onDestroy and the Apptentive
- * registration in onPause.
+ * provided to the tree. The sign-out callback handed to SarmApp logs the tap, shows a progress
+ * dialog, starts a reset that later opens the logout deep link and finishes, and clears the shared
+ * session. Resources are undone in the paired lifecycle callbacks: the network callback and the
+ * progress dialog in onDestroy and the Apptentive registration in onPause.
  */
 package com.sap.ariba.ibx.sarm.presentation
 
@@ -13,12 +13,14 @@
 import analytics.SignOutTappedEvent
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.CompositionLocalProvider
@@ -66,6 +68,10 @@
      * onCreate runs.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Shown from the sign-out tap until the reset calls back; null until the first sign-out tap.
+     */
+    private var signOutProgress: AlertDialog? = null
 
     @SuppressLint("MissingInflatedId")
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
@@ -102,9 +108,13 @@
                 // The trailing lambda is SarmApp's onLogout.
                 SarmApp(networkUtil, icon, appSetting, flowManager, alchemerManager) {
                     logger.log(SignOutTappedEvent.INSTANCE)
+                    // Shown before startReset, so that its callback always finds the dialog to
+                    // dismiss, however early it runs.
+                    showSignOutProgress()
                     // The deep link and finish happen only inside the callback given to
                     // startReset, not directly here.
                     flowManager.startReset(this) {
+                        signOutProgress?.dismiss()
                         startActivity(Intent(Intent.ACTION_VIEW).apply {
                             data = Uri.parse("deeplinkinternal://logout")
                         })
@@ -133,7 +143,26 @@
         return this
     }
 
+    /**
+     * Tells the user that sign-out is running and keeps touches off the content meanwhile. Back
+     * still closes the dialog, so a reset that never calls back does not trap the user; closing it
+     * does not stop the reset.
+     */
+    private fun showSignOutProgress() {
+        // A second quick tap keeps the dialog that is already up, and a finishing activity must
+        // not open a new window.
+        if (isFinishing || signOutProgress?.isShowing == true) return
+        signOutProgress = AlertDialog.Builder(this)
+            .setMessage("Signing out…")
+            .setView(ProgressBar(this))
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     override fun onDestroy() {
+        // The activity can be destroyed while the reset is still running, and an open dialog would
+        // then leak its window.
+        signOutProgress?.dismiss()
         // The safe call skips unregistering when onCreate never stored a callback.
         networkCallback?.let { networkUtil.connectivityManager.unregisterNetworkCallback(it) }
         super.onDestroy()
